Fixing a digit in the middle of the card number field is awkward. After every reformat the caret jumps to the end of the field. Backspacing just after a grouping space only deletes that space, and the formatter puts it straight back. The caret should stay where the user is editing, and backspace should remove the digit in front of the space.

The watcher in cardNumberInput strips all spaces from the text and regroups the characters in blocks of four. Whenever the result differs from what is in the field, it calls setText and then setSelection with the full text length. The comment there admits that this moves the caret to the end even when the user edited in the middle. Take "9291 1234 5678" with the caret after the first "1" of "1234". Typing "9" gives "9291 19234 5678", which is regrouped to "9291 1923 4567 8", and the caret lands at 16, the end. Backspace has a second problem. With the caret at index 5, right after the space, one backspace removes the space. The text "92911234" is regrouped back to "9291 1234", and the caret is sent to the end, so the "1" the user aimed at is never deleted.

To fix this I need to remember two things for the reformat: how many card characters came before the caret, and whether the edit was a one-character deletion of a space. beforeTextChanged already receives the start index and the removed and inserted counts, so it can record the index of a removed space. afterTextChanged can then drop the character in front of that index before regrouping. Counting characters in front of the caret, ignoring spaces, does not depend on how the text is grouped. The new caret position is that count plus one space for each full group of four already passed, which is count + (count − 1) / 4 for a non-zero count. I clamp it to the text length. Cursor values outside the text fall back to the end.

The listener is removed around setText, so the programmatic write does not trigger the space tracking. I reset the tracked index on every afterTextChanged call. When the regrouped text equals the current text, nothing is written and the caret is left alone, as it is today. The "9291 " prefill and the length check in createCustomer do not change.

With the new logic, typing "9" in the middle example still gives "9291 1923 4567 8", but six characters precede the caret, so it lands at 7, right after the typed "9". Backspacing at index 5 of "9291 1234" removes the "1" before the space. The text becomes "9291 234" with the caret at 3. Appending at the end still puts the caret at the end, for example at 11 in "9291 1234 5".

@@ -201,15 +201,31 @@
 
             }
 
+            // Index of a grouping space removed on its own by the last edit, or -1
+            private int removedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                removedSpaceAt = (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') ? i : -1;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int cursor = binding.edtCustomerCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspacing over a grouping space removes the character in front of it instead
+                if (removedSpaceAt > 0 && cursor == removedSpaceAt) {
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    cursor--;
+                }
+                removedSpaceAt = -1;
+                // Count the card characters in front of the caret, ignoring grouping spaces
+                int charsBeforeCaret = text.substring(0, cursor).replace(" ", "").length();
                 // Remove existing white spaces and reformat the text
-                String cardNumber = editable.toString().replace(" ", "");
+                String cardNumber = text.replace(" ", "");
                 StringBuilder formattedCardNumber = new StringBuilder();
 
                 for (int i = 0; i < cardNumber.length(); i++) {
@@ -226,9 +242,10 @@
                     binding.edtCustomerCardNumber.removeTextChangedListener(this);
 
                     binding.edtCustomerCardNumber.setText(formattedCardNumber.toString());
-                    // Moves the caret to the end after reformatting, including when the user
-                    // edited in the middle.
-                    binding.edtCustomerCardNumber.setSelection(binding.edtCustomerCardNumber.getText().length());
+                    // Keeps the caret after the same card character it followed before
+                    // reformatting, so edits in the middle do not jump to the end.
+                    int caret = charsBeforeCaret + (charsBeforeCaret > 0 ? (charsBeforeCaret - 1) / 4 : 0);
+                    binding.edtCustomerCardNumber.setSelection(Math.min(caret, binding.edtCustomerCardNumber.getText().length()));
 
                     binding.edtCustomerCardNumber.addTextChangedListener(this);
                 }
